When setValue is given a new gradient on an ArcProgressView that has already been laid out, the progress arc keeps its old colors until the view happens to be measured again. The new gradient should show right away, so that color and progress change together.

The progress arc takes its colors from a LinearGradient on progressPaint, and the shader copies gradientStart and gradientEnd when it is constructed. Today that construction sits in onMeasure, while setValue only assigns the two fields when the pair differs. The fields and the paint therefore disagree until another measure pass. The animation does not close this gap: HeightAnimation calls setProgress on its target at each step, which probably redraws but does not request a layout.

Take a view measured at 300 pixels whose fields still hold -1 and -1, which is opaque white at both ends. Calling setValue(50, Pair(Color.RED, Color.BLUE)) stores red and blue, yet the arc is still painted white to white. With the change, the same call also builds a shader running from red at 0 to blue at 300, so the next draw uses it. If the call passes the pair already stored, the inner condition is false and the existing shader stays.

Calling requestLayout from setValue would also lead to a rebuild, but it asks the whole parent chain for a layout pass when only a color has changed. I prefer to move the shader construction into a private function that takes the width, and to call it from both onMeasure and setValue. The coordinates and the MIRROR tile mode then stay defined in one place. In setValue I pass measuredWidth, which should equal the width onMeasure uses, because the default View.onMeasure resolves it in the same way.

Before the first measure pass measuredWidth is 0, and a gradient of zero length is useless, so setValue skips the rebuild in that case. onMeasure still builds the shader later from the stored colors. The comment on the two color fields says that new values wait for onMeasure, so it has to be corrected. A test should measure the view, call setValue with a new pair, and check that the drawn arc has the new colors without a second measure. It should also cover setValue called before the first measure.

@@ -50,8 +50,8 @@
     private var progressPaint = Paint()
 
     /**
-     * Colors at the two ends of the progress shader. New values from setValue reach the paint only
-     * when onMeasure next rebuilds the shader.
+     * Colors at the two ends of the progress shader. The shader copies them, so it is rebuilt in
+     * onMeasure and whenever setValue changes them on a measured view.
      */
     private var gradientStart = -1
     private var gradientEnd = -1
@@ -213,14 +213,20 @@
             width - 2f * arcInset,
         )
 
-        // The gradient runs horizontally across the full width and is mirrored beyond it, using
-        // whatever gradientStart and gradientEnd hold at measure time.
+        updateProgressShader(width)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The gradient runs horizontally across the full width and is mirrored beyond it, using
+     * whatever gradientStart and gradientEnd hold at the time of the call.
+     */
+    private fun updateProgressShader(width: Float) {
         progressPaint.shader = LinearGradient(
             0f, 0f, width, 0f, gradientStart, gradientEnd,
             Shader.TileMode.MIRROR
         )
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun drawableStateChanged() {
@@ -238,6 +244,10 @@
             if (gradient.first != gradientStart || gradient.second != gradientEnd) {
                 gradientStart = gradient.first
                 gradientEnd = gradient.second
+                // Before the first measure there is no width yet, and onMeasure builds the shader.
+                if (measuredWidth > 0) {
+                    updateProgressShader(measuredWidth.toFloat())
+                }
             }
 
         }
